The main-station organization tree always lists every organization, so checking which ones already belong to a station type means scanning the whole list for ticks. Let a page request only the related organizations by passing onlyRelat=true. Requests without it must get the full tree as today.

The loop over values creates a child node for each organization and only afterwards asks whether relatArray contains its id, using the answer for nothing but setChecked. Relation therefore affects the tick and never whether the node appears. With organizations 11, 12 and 13 and only 12 related to the type, the tree has three leaves with 12 ticked. That suits choosing organizations, but it is awkward for someone who only wants to review the current assignment, and it gets worse as the list grows.

The information needed is already in the loop, so I compute the contains result once at the top of each pass, skip the organization when the related-only view is on and the result is false, and reuse the same result for the tick. In the example, onlyRelat=true leaves a single leaf, 12, still ticked. Without the parameter the skip never fires, and all three leaves come out in the same order with the same tick. The switch is read in init next to stationTypeid, since that is where this model takes its request parameters.

I considered filtering by a piece of the organization name instead. That could hide organizations that are related, and if a save replaces the whole set for the type, which is probably so, saving from such a view could drop them. The related-only view contains every related organization in the list, so unticking one and saving the rest loses nothing unseen. Building the tree from the relation records alone is less attractive, because the labels come from values.

Only the exact text true turns the view on; a missing parameter or any other value gives the full tree. A blank stationTypeid means nothing is related, so the related-only view is then a root with no children, which is the honest answer for no type. The class comment says every organization is loaded, so it has to mention the narrower view. A test should pin the 11, 12, 13 case with and without the parameter, plus the blank type with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level checklist tree of organizations for a main-station type and saves the
- * organizations chosen for it. init stores the stationTypeid parameter, and getRootNode then
- * builds the root and loads every organization as a leaf under it, checking those already related
- * to that type. savaSysOrgRelatByStationType receives a comma-separated organization list in the
+ * organizations chosen for it. init stores the stationTypeid and onlyRelat parameters, and
+ * getRootNode then builds the root and loads every organization as a leaf under it, checking those
+ * already related to that type. With onlyRelat=true only the related organizations are loaded.
+ * savaSysOrgRelatByStationType receives a comma-separated organization list in the
  * request body, removes duplicates and saves it. queryOrgRelat returns the organization code of
  * the session user.
  */
@@ -41,6 +42,11 @@
 	 */
 	private String stationTypeid = null;
 
+	/**
+	 * When true, the tree holds only the organizations related to stationTypeid.
+	 */
+	private boolean onlyRelat = false;
+
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode node = null;
 		try{
@@ -61,6 +67,7 @@
 
 	public void init(ServletRequest req) throws Exception {
 		stationTypeid = HttpUtil.getParameter(req,"stationTypeid");
+		onlyRelat = "true".equals(HttpUtil.getParameter(req,"onlyRelat"));
     }
 
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int arg1) throws Exception {
@@ -89,13 +96,18 @@
 			}
 		}
 		for(int i = 0 ; i<values.length ;i++){
+			boolean isRelat = relatArray.contains(values[i].getOrganizeId());
+			// With a blank stationTypeid nothing is related, so this view is then empty.
+			if(onlyRelat && !isRelat){
+				continue;
+			}
 			AIDBTreeNode childNode = new AIDBTreeNode();
 			childNode.setValue(String.valueOf(values[i].getOrganizeId()));
 			childNode.setLabel(values[i].getOrganizeName());
 			// Every organization is a leaf, so the tree never goes deeper than one level below the
 			// root.
 			childNode.setLeaf(true);
-			if(relatArray.contains(values[i].getOrganizeId())){
+			if(isRelat){
 				childNode.setChecked(true);
 			}
 			node.addChild(childNode);
